The only test of SetRingtoneService runs the successful alarm call and the failing ringtone call together on one service, so each outcome is judged after the other call has already left its inserts, settings and broadcasts behind. A failed copy that wrongly touched the alarm default, or an alarm call that broadcast more than it should, could pass unnoticed. Each path needs to be checked on its own fresh service. The combined case should stay as it is, because it is the only one that pins the order of broadcasts across two calls.

The existing test builds one SetRingtoneService, registers a LocalBroadcastManager receiver that records every action, and calls setSound twice. The first call passes a readable 3-byte ByteArrayInputStream as TYPE_ALARM. The second passes an InputStream whose read always throws IOException("unreadable track") as TYPE_RINGTONE. After idling the main looper it checks the values of insert statement 0, that the default alarm URI starts with the external audio content URI plus a slash, that the default ringtone is null, and that the broadcasts are RINGTONE_SET followed by ERROR.

Because both calls share one service and one content resolver, every assertion reads state that both calls may have shaped. The ringtone null check is credited to the failed copy, but it holds only because nothing else wrote that default. The alarm URI check cannot tell whether the failed ringtone call left the alarm default alone. Suppose a broken failure path wrote some row under the external audio table into the alarm default. The alarm call has already put such a URI there, so the startsWith check still passes. On a fresh service that only makes the failing call, asserting a null alarm default exposes the fault at once.

The broadcast list has the same weakness. Today the list equals [RINGTONE_SET, ERROR], and that checks ordering well. It cannot show which call sent which action, only that two arrived in that sequence. Isolated runs pin it down. The alarm call alone must yield exactly [RINGTONE_SET], and the failing ringtone call alone must yield exactly [ERROR].

I keep the combined test unchanged in what it asserts. It is the only place the ordering across two calls on one service is checked, and dropping it would loosen coverage. Instead I add two tests beside it. One runs the alarm call alone and repeats the insert-value checks on RELATIVE_PATH "Alarms", MIME_TYPE "audio/ogg", IS_ALARM true and IS_RINGTONE false. There, insert 0 is unambiguously the alarm's insert. That test also asserts the alarm default points under the external audio table, that the ringtone default stays null, and that the broadcasts are [RINGTONE_SET]. The other runs only the unreadable ringtone call. It asserts that both the ringtone and alarm defaults are null and that the broadcasts are [ERROR].

To avoid copying the receiver setup three times, I move it into a helper that builds the IntentFilter with both actions and CATEGORY_DEFAULT, registers the recording receiver on the given context and returns the list. The comment explaining why DEFAULT is in the filter moves with that code so it stays next to what it explains. The throwing InputStream also becomes a small helper, since two tests now need it. The IOException and InputStream imports remain in use there, so no import changes. The list in the helper stays final because the anonymous receiver captures it, as in the current lines.

Another option is to split the combined test into the two isolated ones and delete it. That would lose the cross-call ordering check, which is exactly what the file's header comment promises. A parameterised test across alarm and ringtone types would also need expected values I do not have for the ringtone success path, so I stay with the two paths already exercised.

There are edge cases to weigh. Robolectric resets settings and shadows between tests, so each new test's freshly built service starts with no defaults. The combined test already relies on the ringtone default being null on a fresh service. The alarm default probably behaves the same way, since both are unset system settings. Each new test still needs ShadowLooper.idleMainLooper() before reading the broadcast list, because delivery goes through the main looper. I do not assert anything about insert statements in the failure test. Whether a failed copy inserts a row and then drops it, or never inserts, still has to be checked against the service and is not something the current test pins down.

The header comment describes a single test that calls setSound twice. That stays true of the first test, but the comment would become incomplete, so I extend it with a sentence saying that two further tests make each call alone on its own service. The existing test's name and assertions stay as they are. Only its setup lines now go through the helpers, and they behave identically.

Take a concrete example. For the alarm-only call with "tone.ogg" and "Tone", the new test expects insert 0 to carry "Alarms" and "audio/ogg", the alarm default to start with the external audio URI followed by "/", and broadcasts equal to [RINGTONE_SET]. For the ringtone-only call with "other.ogg", it expects both defaults null and broadcasts equal to [ERROR]. The combined test still expects [RINGTONE_SET, ERROR].

@@ -3,7 +3,8 @@
  * then with a stream that throws on every read as a ringtone. It then checks the first MediaStore
  * insert's values, that the default alarm URI points to a row under the external audio table, that
  * the default ringtone stays unset, and that one RINGTONE_SET broadcast and then one ERROR
- * broadcast arrived, in call order.
+ * broadcast arrived, in call order. Two further tests make each call alone on its own service, so
+ * each outcome is checked without the other call's inserts, settings or broadcasts.
  */
 package com.soldaza.savvydev;
 
@@ -34,29 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
-    @Test
-    public void trackBecomesTheAlarmSoundAndRingtoneSetIsBroadcastOrErrorWhenItCannotBeCopied() {
-        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+    private static List<String> recordBroadcasts(Context context) {
         final List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         // Every category an intent carries must be in the filter, so adding DEFAULT lets
         // broadcasts that carry it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+        return broadcasts;
+    }
 
-        service.setSound(new ByteArrayInputStream(new byte[] {1, 2, 3}), "tone.ogg", "Tone", RingtoneManager.TYPE_ALARM);
-        service.setSound(new InputStream() {
+    private static InputStream unreadableStream() {
+        return new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("unreadable track");
             }
-        }, "other.ogg", "Other", RingtoneManager.TYPE_RINGTONE);
+        };
+    }
+
+    @Test
+    public void trackBecomesTheAlarmSoundAndRingtoneSetIsBroadcastOrErrorWhenItCannotBeCopied() {
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        List<String> broadcasts = recordBroadcasts(service);
+
+        service.setSound(new ByteArrayInputStream(new byte[] {1, 2, 3}), "tone.ogg", "Tone", RingtoneManager.TYPE_ALARM);
+        service.setSound(unreadableStream(), "other.ogg", "Other", RingtoneManager.TYPE_RINGTONE);
         // LocalBroadcastManager delivers through the main looper, so the broadcast list fills only
         // after this idle.
         ShadowLooper.idleMainLooper();
@@ -73,4 +83,36 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
         assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), broadcasts);
     }
+
+    @Test
+    public void alarmAloneSetsOnlyTheAlarmDefaultAndBroadcastsOnlyRingtoneSet() {
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        List<String> broadcasts = recordBroadcasts(service);
+
+        service.setSound(new ByteArrayInputStream(new byte[] {1, 2, 3}), "tone.ogg", "Tone", RingtoneManager.TYPE_ALARM);
+        ShadowLooper.idleMainLooper();
+
+        ContentValues values = shadowOf(service.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("audio/ogg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM).toString()
+                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(List.of(SetRingtoneService.ACTION_RINGTONE_SET), broadcasts);
+    }
+
+    @Test
+    public void unreadableRingtoneAloneLeavesBothDefaultsUnsetAndBroadcastsOnlyError() {
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        List<String> broadcasts = recordBroadcasts(service);
+
+        service.setSound(unreadableStream(), "other.ogg", "Other", RingtoneManager.TYPE_RINGTONE);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        assertEquals(List.of(SetRingtoneService.ACTION_ERROR), broadcasts);
+    }
 }
